Every numeric rating and rate on a player can only be reached through its own named getter and setter. Code that stores, copies or compares players has to list all twenty-six of them by hand, and a missed or misspelled one goes unnoticed. The free-kick value is especially easy to get wrong, because its JSON key differs from its field name. The player data should let callers reach any numeric attribute generically, under the same key used in JSON. It should also give a simple average per rating group: physical, mental, technical and outcome.

Today the class holds twenty-six double fields: five physical ratings, seven mental ones, ten technical ones and four outcome rates. Each has a hand-written getter and setter and nothing else. The class comment says as much: every field has a plain getter and setter with no checks or derived values. That is fine for a single read, but the program keeps treating these fields as a set. The database code puts fans, gk, condition, motivation, intelligence, agility and more into content values one key at a time. The server stubs copy dribbling, close marking, free kick and injury from one object to another one call at a time. Each such site is a hand-maintained list of the same attributes, and nothing ties those lists to the fields.

The free-kick rating shows the hazard most clearly. Its field is freeKick, but the SerializedName annotation makes Gson write and read it under fk. Its getter and setter still use the long name. Anyone building a key-based table from the getter names ends up with a key that does not match the JSON, and the mismatch shows up only as a silently missing value.

What I want is a single enumeration of the numeric attributes. Each constant carries the key the field has in JSON and the group it belongs to. Alongside it go one getter and one setter that take such a constant, and a per-group average. Callers can then loop over the constants instead of spelling out each field. The key gives them a stable name that already matches what Gson produces.

I considered reflection over the declared double fields, since Gson already walks them that way. I am rejecting it. It would pull the annotation handling into this class, depend on declaration order for grouping, and hide what belongs to which group. An explicit enum with a switch in the accessors costs a few dozen lines, but the mapping is plain to read, checked by the compiler, and it cannot drift into non-double fields like price or injury.

The grouping follows the declaration layout. The physical comment sits over speed, stamina, condition, energy and skill. The mental comment sits over morale through stability. The outcome comment sits over the four rates. Technique, agility and strength sit between the mental block and the free-kick block with no comment of their own. I am counting them as technical, together with freeKick, passing, shooting, closeMarking, dribbling, running and gk. That makes ten technical attributes. I am adding a short comment above technique so the layout and the group agree visibly, and it states outright that agility and strength count as technical.

The outcome rates get their own group. Averaging a card rate with a passing rating would mean nothing, so no rating group's average should include them. I am extending the outcome comment to say so. Its existing claim that no method computes the rates from the ratings stays true, because the new average only reads fields and never writes a rate. The freeKick comment gains a sentence saying that the matching constant carries fk as well. The header comment now mentions that the double fields can be reached by constant and averaged per group, while the per-field getters and setters keep their description as plain accessors with no checks.

Both enums are nested in the class, and both are implicitly static. They are types, not instance fields, so Gson's output from toJson is untouched. The same keys appear in the same places, and fromJson reads exactly what it reads today. No stored format or server protocol changes. None of the existing getters, setters or field names change either, so the calls to getEnergy, getAge, getFans, setFreeKick, setInjury and the rest keep compiling and returning what they return now.

The getter switches over every constant and returns the field directly. The setter switches the same way and assigns directly, without going through the named setters. Both behave exactly like the plain accessors: no clamping, no range check, because the class comment leaves range rules to callers. Each switch has a default that throws IllegalArgumentException. It cannot be reached for a real constant, but Java needs it for the getter to compile, and it keeps the setter symmetric. Passing null throws a NullPointerException from the switch itself, which is the ordinary behaviour of an enum switch. I am documenting that rather than inventing a null rule.

The group average is a plain arithmetic mean over the constants whose group matches. It uses the values as currently stored, with no weighting by role. Every group has members, so for any real group the count is positive. For a null group nothing matches, the count stays zero, and the method returns 0 rather than dividing by zero. I will note that in its comment.

Take a player whose speed, stamina, condition, energy and skill are 60, 70, 80, 90 and 50. Today the only way to get a physical summary is to call five getters and divide by five at every place that wants it. With the new method, getGroupAverage for PHYSICAL returns 350 divided by 5, which is 70.0. Take a second player whose freeKick is 80 and whose other technical fields are still the Java default 0. The TECHNICAL average is 80 divided by 10, which is 8.0. That also shows that unset fields count as zeros, not as missing, because the constructor sets only the id.

For the free-kick case specifically, getAttribute with FREE_KICK on that player returns 80.0, the same as getFreeKick. FREE_KICK's getKey returns fk, the same name Gson writes into toJson's output. A caller that builds a map of key to value, or checks which keys came back from the server, can now rely on the enum instead of remembering the annotation.

A test should cover three things. First, for every constant, a value set through setAttribute is returned by both getAttribute and the matching named getter. That catches any mismatched case in either switch. Second, every key appears as a property name in the output of toJson for an object with all doubles set to distinct non-zero values, and FREE_KICK's key is fk. Third, the group sizes are five, seven, ten and four, the averages match hand-computed means like the ones above, and a null group gives 0.

Placement follows the file's existing shape. The enums go at the top of the class, ahead of the fields they describe. The generic getter and setter follow the id accessors near the top. The average goes just before toJson, after the last flag accessor, using the tab indentation those neighbouring methods use. Nothing else in the class needs to move.

@@ -2,8 +2,10 @@
  * Carries one footballer's full state between the game and the match code: physical, mental and
  * technical ratings as doubles, outcome rates, and identity, squad and market data such as shirt
  * number, side, price, age and injury. Every field has a plain getter and setter with no checks or
- * derived values, so any range rules must be kept by callers. The object moves as JSON through a
- * plain Gson instance, which writes every non-transient field under its own name except freeKick.
+ * derived values, so any range rules must be kept by callers. The double fields can also be read
+ * and written by Attribute constant, whose key matches the JSON name, and averaged per
+ * AttributeGroup. The object moves as JSON through a plain Gson instance, which writes every
+ * non-transient field under its own name except freeKick.
  */
 package com.tellavo.match;
 
@@ -11,6 +13,62 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SoccerPlayerData implements Convertable<SoccerPlayerData> {
+
+    /**
+     * Groups of the numeric fields, following the order of their declarations below.
+     */
+    public enum AttributeGroup {
+        PHYSICAL, MENTAL, TECHNICAL, OUTCOME
+    }
+
+    /**
+     * One constant per double field; the key is the name Gson uses for the field, so FREE_KICK
+     * has the key fk.
+     */
+    public enum Attribute {
+        SPEED("speed", AttributeGroup.PHYSICAL),
+        STAMINA("stamina", AttributeGroup.PHYSICAL),
+        CONDITION("condition", AttributeGroup.PHYSICAL),
+        ENERGY("energy", AttributeGroup.PHYSICAL),
+        SKILL("skill", AttributeGroup.PHYSICAL),
+        MORALE("morale", AttributeGroup.MENTAL),
+        MOTIVATION("motivation", AttributeGroup.MENTAL),
+        INTELLIGENCE("intelligence", AttributeGroup.MENTAL),
+        PRIVATE_LIFE("privateLife", AttributeGroup.MENTAL),
+        PRESS("press", AttributeGroup.MENTAL),
+        FANS("fans", AttributeGroup.MENTAL),
+        STABILITY("stability", AttributeGroup.MENTAL),
+        TECHNIQUE("technique", AttributeGroup.TECHNICAL),
+        AGILITY("agility", AttributeGroup.TECHNICAL),
+        STRENGTH("strength", AttributeGroup.TECHNICAL),
+        FREE_KICK("fk", AttributeGroup.TECHNICAL),
+        PASSING("passing", AttributeGroup.TECHNICAL),
+        SHOOTING("shooting", AttributeGroup.TECHNICAL),
+        CLOSE_MARKING("closeMarking", AttributeGroup.TECHNICAL),
+        DRIBBLING("dribbling", AttributeGroup.TECHNICAL),
+        RUNNING("running", AttributeGroup.TECHNICAL),
+        GK("gk", AttributeGroup.TECHNICAL),
+        WINNING_RATE("winningRate", AttributeGroup.OUTCOME),
+        CARD_RATE("cardRate", AttributeGroup.OUTCOME),
+        SUCCESS_RATE("successRate", AttributeGroup.OUTCOME),
+        INJURY_RATE("injuryRate", AttributeGroup.OUTCOME);
+
+        private final String key;
+        private final AttributeGroup group;
+
+        Attribute(String key, AttributeGroup group) {
+            this.key = key;
+            this.group = group;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public AttributeGroup getGroup() {
+            return group;
+        }
+    }
 
     /**
      * Physical and fitness ratings; nothing here bounds them, so any scale is set by whoever fills
@@ -33,13 +91,17 @@
     private double fans; 
     private double stability; 
 
+    /**
+     * Technical ratings run from technique through gk; AttributeGroup.TECHNICAL follows this
+     * layout, so agility and strength count as technical.
+     */
     private double technique;
     private double agility; 
     private double strength;
 
     /**
      * Written and read under the key fk, so JSON from elsewhere must use that name rather than
-     * freeKick.
+     * freeKick. Attribute.FREE_KICK carries the same key.
      */
     @SerializedName("fk")
     private double freeKick;
@@ -52,6 +114,7 @@
     
     /**
      * Outcome rates are kept as supplied; no method here computes them from the ratings above.
+     * They form AttributeGroup.OUTCOME, so no rating group average includes them.
      */
     private double winningRate;
     private double cardRate; 
@@ -111,6 +174,78 @@
         this.id = id;
     }
 
+    /**
+     * Reads any double field by its constant, exactly as its own getter would; a null attribute
+     * throws NullPointerException from the switch.
+     */
+    public double getAttribute(Attribute attribute) {
+        switch (attribute) {
+            case SPEED: return speed;
+            case STAMINA: return stamina;
+            case CONDITION: return condition;
+            case ENERGY: return energy;
+            case SKILL: return skill;
+            case MORALE: return morale;
+            case MOTIVATION: return motivation;
+            case INTELLIGENCE: return intelligence;
+            case PRIVATE_LIFE: return privateLife;
+            case PRESS: return press;
+            case FANS: return fans;
+            case STABILITY: return stability;
+            case TECHNIQUE: return technique;
+            case AGILITY: return agility;
+            case STRENGTH: return strength;
+            case FREE_KICK: return freeKick;
+            case PASSING: return passing;
+            case SHOOTING: return shooting;
+            case CLOSE_MARKING: return closeMarking;
+            case DRIBBLING: return dribbling;
+            case RUNNING: return running;
+            case GK: return gk;
+            case WINNING_RATE: return winningRate;
+            case CARD_RATE: return cardRate;
+            case SUCCESS_RATE: return successRate;
+            case INJURY_RATE: return injuryRate;
+            default: throw new IllegalArgumentException("Unknown attribute " + attribute);
+        }
+    }
+
+    /**
+     * Writes any double field by its constant with no range check, exactly as its own setter
+     * would; a null attribute throws NullPointerException from the switch.
+     */
+    public void setAttribute(Attribute attribute, double value) {
+        switch (attribute) {
+            case SPEED: speed = value; break;
+            case STAMINA: stamina = value; break;
+            case CONDITION: condition = value; break;
+            case ENERGY: energy = value; break;
+            case SKILL: skill = value; break;
+            case MORALE: morale = value; break;
+            case MOTIVATION: motivation = value; break;
+            case INTELLIGENCE: intelligence = value; break;
+            case PRIVATE_LIFE: privateLife = value; break;
+            case PRESS: press = value; break;
+            case FANS: fans = value; break;
+            case STABILITY: stability = value; break;
+            case TECHNIQUE: technique = value; break;
+            case AGILITY: agility = value; break;
+            case STRENGTH: strength = value; break;
+            case FREE_KICK: freeKick = value; break;
+            case PASSING: passing = value; break;
+            case SHOOTING: shooting = value; break;
+            case CLOSE_MARKING: closeMarking = value; break;
+            case DRIBBLING: dribbling = value; break;
+            case RUNNING: running = value; break;
+            case GK: gk = value; break;
+            case WINNING_RATE: winningRate = value; break;
+            case CARD_RATE: cardRate = value; break;
+            case SUCCESS_RATE: successRate = value; break;
+            case INJURY_RATE: injuryRate = value; break;
+            default: throw new IllegalArgumentException("Unknown attribute " + attribute);
+        }
+    }
+
     public int getNumber() {
         return number;
     }
@@ -419,8 +554,25 @@
 	}
 
 	/**
+	 * Plain mean of the stored values of every attribute in the group, unset fields counting as 0;
+	 * a null group matches nothing and yields 0.
+	 */
+	public double getGroupAverage(AttributeGroup group) {
+		double total = 0;
+		int count = 0;
+		for (Attribute attribute : Attribute.values()) {
+			if (attribute.getGroup() == group) {
+				total += getAttribute(attribute);
+				count++;
+			}
+		}
+		return count == 0 ? 0 : total / count;
+	}
+
+	/**
 	 * Creates a new Gson on each call; nested Side, Place, Position and Character values are
-	 * written by Gson's default rules for their types.
+	 * written by Gson's default rules for their types. The nested enums are types, not fields,
+	 * so they add nothing to the JSON.
 	 */
 	public String toJson() {
         Gson gson = new Gson();
